The helper that joins session ids can write a trailing comma into the stored list text. This happens when the last entry is blank, for example after tracking an id made only of spaces. Readers then have to tolerate an empty item, and the comment has to explain the quirk. The joined text should contain only the non-blank ids separated by single commas, with no dangling delimiter at either end.

Today joinList trims each item and skips blank ones. It decides whether to append the delimiter from the item's position, using is_last, rather than from whether anything follows. A non-blank item that is not last gets "item" plus delim. The last item gets no delimiter, but only if it is non-blank. So when the final entry trims to nothing, the delimiter written after the previous item is left dangling. The Javadoc says this outright: [a, b, " "] gives "a,b,". That case is reachable. trackBegin only rejects null or empty ids, so an id of spaces passes the check, gets appended as the last element, and saveSessions stores the joined text with the trailing comma.

The fix is to decide about the delimiter before each item instead of after it. I write a separator only when some text has already been built. Because every appended item is non-empty after trimming, list_out is non-empty exactly when a kept item came before. This removes the need for is_last entirely. I prefer this over stripping a trailing delimiter after the loop. Stripping would have to compare against delim's length and would keep the position-based logic that causes the problem. A string-joining utility would change more of the function's shape than the fix needs. Keeping the += style matches the rest of the method.

With the new lines, [a, b, " "] gives "a,b" instead of "a,b,". [a, " ", b] gave "a,b" before and still does, since a blank middle item was already harmless. [" ", a] gives "a" in both versions. An empty list, or a list of only blanks, gives "" as before. The Javadoc example becomes false, so I rewrite the comment to state that blanks are skipped anywhere and no leading, doubled or trailing delimiter appears.

On compatibility, the stored format stays a Base64 string of comma-joined ids. Previously saved values with a trailing comma still load correctly, because loadSessions splits, trims and drops empty items. The rldata parameter that SessionClient sends comes from getEncodedData. That path joins the output of loadSessions, which never contains blank items, so the encoded text a server receives does not change for any stored state. Only the bytes written by saveSessions differ, and only in the blank-last-item case. The diagnostic message inside joinList keeps its wording.

A test should pin down several cases. joinList on [a, b, " "] should yield "a,b". Blanks at the start and in the middle should collapse away without stray commas. A list of only blanks should give "". A round trip should also be checked: calling trackBegin with an id of spaces after a and b, then getEncodedData, should still encode "a,b".

@@ -144,23 +144,22 @@
 	}
 
 	/**
-	 * Joins the trimmed, non-empty items with delim. A blank last item leaves a trailing
-	 * delimiter, for example [a, b, " "] gives "a,b,"; loadSessions drops the resulting empty item
-	 * when reading.
+	 * Joins the trimmed, non-empty items with delim. Blank items are skipped wherever they stand,
+	 * so no leading, doubled or trailing delimiter appears; for example [a, b, " "] gives "a,b"
+	 * and [" ", a] gives "a".
 	 */
 	private static String joinList(List<String> list, String delim) {
 		String list_out = "";
 
 		for (int i = 0; i < list.size(); ++i) {
 			String item = list.get(i).trim();
-			boolean is_last = (i == (list.size() - 1));
 
 			if (!item.isEmpty()) {
-				if (is_last) {
-					list_out += item;
-				} else {
-					list_out += String.format("%s%s", item, delim);
+				// separate from the previous kept item only:
+				if (!list_out.isEmpty()) {
+					list_out += delim;
 				}
+				list_out += item;
 			}
 		}
 
